When a screen changes its toolbar after it has opened, the change is lost as soon as Android recreates the activity. A new title, a back image that has just been shown, the home-up arrow or a hidden toolbar all fall back to what onCreate sets, so after a rotation the user sees a stale header. Changes made through the base activity's toolbar helpers once creation is over should survive recreation. Titles given as string resources should follow a language change. Whatever a screen sets up in onCreate must keep working as it does now.

The helpers in this base class write straight to views and remember nothing. setToolBarTitle puts text on textTitle, the two setTitle overloads write to toolBar, showImageBack makes imageBack visible, hideToolbar sets the toolbar to GONE, and setDisplayHomeEnabled passes a flag to the action bar. When Android recreates the activity it inflates new views, and the framework does not bring these properties back by itself: a plain TextView does not save its text by default, and visibility is not part of saved view state.

Take a screen that calls setToolBarTitle("Step 1") in onCreate and setToolBarTitle("Step 2") from a button. After a rotation, onCreate runs again and the header reads "Step 1", because that is the only call that is repeated. I want it to read "Step 2". Several screens, the login and policy name ones among them, extend this class and handle clicks, so changing the header outside onCreate is a natural thing for them to do.

The fix belongs here and not in each screen, because the base class owns the views and the helpers. If every subclass saved its own header, each would need its own keys and restore code for the same few properties. The helpers are also the one point where I can tell which property was changed and with what argument.

The simplest version would read the views at save time and write everything back. I reject that because it also freezes what onCreate chose. A screen that calls hideToolbar in onCreate only in landscape would stay without a toolbar after turning back to portrait, and a title loaded in onCreate would come back in the old language after a language switch. What a subclass does in onCreate runs again with the new configuration, and that result should stand.

So I only record calls made once creation is over. A creationDone flag turns true in onPostCreate, and from then on each helper notes its change in a private Bundle called toolbarChanges. Before that point the helpers do exactly what they do now. With the landscape example nothing is recorded, so portrait shows the toolbar as today; with the "Step 2" example the text is recorded and put back.

I restore in onPostCreate, after the super call, and not in onRestoreInstanceState. The framework pushes the activity's own title to the action bar during onPostCreate, and since setTitle here writes to the toolbar directly, that push can replace a title restored earlier. onPostCreate receives the same saved state and comes before onResume, so a screen that refreshes its header in onResume still has the last word.

Restoring goes through the same helpers, so there is one way of applying each property. I copy the saved entries into toolbarChanges first, which means a second rotation carries them on, even an entry whose view is missing from the current layout. The class comment says the setTitle overloads need toolbar_top, and an orientation-specific layout could lack it, so the restore skips the toolbar title when toolBar is null. The other helpers already check for their view or the action bar.

The two setTitle overloads need separate entries. If setTitle(int) is called late, I store the resource id and resolve it again, so the title follows the new language. Storing the resolved text would be simpler but would keep the old one. Whichever overload is called last removes the other's entry, so an old id cannot beat newer text. A late null title counts as a change too, which is why I test for the key and not for the value. setToolBarTitle only gets a String, so its text comes back as it was given.

showImageBack carries one more bit, whether a listener is wanted. Calling it with true and later with false leaves the listener in place today, because the false call only sets the visibility. The recorded value therefore stays true once it has been true, so the restored image still reacts to a tap.

Subclasses can reach the text view through getTextTitle, and the header comment says the toolbar and image are looked up here as well, with getters of their own. I don't try to track direct changes to those views. The harmful case is a screen that hides the toolbar with the helper and shows it again on the view: a blind restore would hide it again. At save time I therefore leave out the hidden entry unless the toolbar is still GONE, and the back entry unless the image is still VISIBLE. I do this on a copy, so later changes to toolbarChanges cannot leak into state already handed over.

The risk lies in screens that change their header but do not restore their content. Such a screen would return to its first step under the later title, where today both reset together. That probably affects few screens, but the multi-step ones still have to be checked. A helper called from onStart after a restart is also recorded, and on recreation the saved value is applied after onStart has run. That normally gives the same value, but it is worth knowing.

A test should use a small subclass and recreate it twice, checking that a late text title, toolbar title, arrow, back image and hidden toolbar are all still there. It should also pin that a hideToolbar call made only during onCreate is not carried over when onCreate skips it the next time, that a late resource title resolves again in another language, and that a toolbar shown again directly on the view stays visible.

@@ -3,7 +3,9 @@
  * then looks up a toolbar, a back image and a title text in that layout. The toolbar becomes the
  * action bar with the home-up arrow turned off. Subclasses must call super.onCreate before their
  * own findViewById calls. Most helpers do nothing when their view is missing from the layout; the
- * setTitle overloads need toolbar_top to be present.
+ * setTitle overloads need toolbar_top to be present. Changes made through the helpers once creation
+ * is over are saved and applied again when the activity is recreated; changes made directly on the
+ * views from the getters are not.
  */
 package com.selmevio.insurance.Dashboard;
 
@@ -19,9 +21,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity  {
 
+   private static final String STATE_TOOLBAR = "base_toolbar_state";
+   private static final String STATE_HOME = "home";
+   private static final String STATE_TITLE = "title";
+   private static final String STATE_TITLE_ID = "title_id";
+   private static final String STATE_TEXT_TITLE = "text_title";
+   private static final String STATE_BACK = "back";
+   private static final String STATE_HIDDEN = "hidden";
+
    private Toolbar toolBar;
    private ImageView imageBack;
    private TextView textTitle;
+
+   // Only holds changes made after creation; a subclass repeats its onCreate calls by itself.
+   private final Bundle toolbarChanges = new Bundle();
+   private boolean creationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,47 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // super can put the activity's own title on the toolbar, so the saved one is applied after it.
+        super.onPostCreate(savedInstanceState);
+        creationDone = true;
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TOOLBAR) : null;
+        if (saved != null) {
+            toolbarChanges.putAll(saved);
+            applyToolbarChanges(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle(toolbarChanges);
+        // A subclass may have undone these two directly on the views.
+        if (imageBack != null && imageBack.getVisibility() != View.VISIBLE)
+            state.remove(STATE_BACK);
+        if (toolBar != null && toolBar.getVisibility() != View.GONE)
+            state.remove(STATE_HIDDEN);
+        outState.putBundle(STATE_TOOLBAR, state);
+    }
+
+    private void applyToolbarChanges(Bundle saved) {
+        if (saved.containsKey(STATE_HOME))
+            setDisplayHomeEnabled(saved.getBoolean(STATE_HOME));
+        if (toolBar != null) {
+            if (saved.containsKey(STATE_TITLE_ID))
+                setTitle(saved.getInt(STATE_TITLE_ID));
+            else if (saved.containsKey(STATE_TITLE))
+                setTitle(saved.getCharSequence(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_TEXT_TITLE))
+            setToolBarTitle(saved.getString(STATE_TEXT_TITLE));
+        if (saved.containsKey(STATE_BACK))
+            showImageBack(saved.getBoolean(STATE_BACK));
+        if (saved.containsKey(STATE_HIDDEN))
+            hideToolbar();
+    }
+
     /**
      * Called during onCreate, before any subclass field is set, so it should return a constant
      * layout id.
@@ -49,6 +104,8 @@
     public void setDisplayHomeEnabled(boolean value) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(value);
+            if (creationDone)
+                toolbarChanges.putBoolean(STATE_HOME, value);
         }
     }
 
@@ -56,16 +113,28 @@
     public void setTitle(CharSequence title) {
         // Sets the title on the toolbar instead of the activity title.
         toolBar.setTitle(title);
+        if (creationDone) {
+            toolbarChanges.remove(STATE_TITLE_ID);
+            toolbarChanges.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
     public void setTitle(int id) {
         toolBar.setTitle(id);
+        if (creationDone) {
+            // The id is kept, not the text, so the title follows a language change.
+            toolbarChanges.remove(STATE_TITLE);
+            toolbarChanges.putInt(STATE_TITLE_ID, id);
+        }
     }
 
     public void setToolBarTitle(String title) {
-        if (textTitle!=null)
+        if (textTitle!=null) {
             textTitle.setText(title);
+            if (creationDone)
+                toolbarChanges.putString(STATE_TEXT_TITLE, title);
+        }
     }
 
     /**
@@ -75,6 +144,11 @@
     public void showImageBack(boolean shouldRegisterListener) {
         if (imageBack != null) {
             imageBack.setVisibility(View.VISIBLE);
+            if (creationDone) {
+                // A listener registered by an earlier call stays, so true is never overwritten.
+                toolbarChanges.putBoolean(STATE_BACK,
+                        shouldRegisterListener || toolbarChanges.getBoolean(STATE_BACK));
+            }
             if (shouldRegisterListener) {
                 imageBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,8 +168,11 @@
     }
 
     public void hideToolbar() {
-        if (toolBar != null)
+        if (toolBar != null) {
             toolBar.setVisibility(View.GONE);
+            if (creationDone)
+                toolbarChanges.putBoolean(STATE_HIDDEN, true);
+        }
     }
 
     public TextView getTextTitle() {
